A player section can hold either one config shared by all owners, under a lone "base" key, or one entry per owner. It cannot hold both. When "base" stands beside owner entries, it is read as if it were an owner's name, and an owner without an entry gets whichever config was stored first. Please let a section combine the two: an owner with its own entry keeps using it, and every other owner gets the shared "base" config. Sections with only "base", or with no "base" at all, must answer as they do today.

The loading code knows two shapes of player section. If the only key is "base", the whole section goes to parseDetails and the result is stored under "none". Otherwise every key is taken as an owner name, and the object under that key goes to parseDetails. The check requires keysList.size == 1, so a section that has "base" and one owner entry takes the second path, and "base" becomes just another key in playerConfigs.

That goes wrong twice. First, the shared config is parsed at the wrong level. In the base-only case the parser receives an object that still contains the "base" key, while in the mixed case it receives only what is inside "base". Gson ignores keys it does not know, so the resulting details probably carry none of the intended settings. Second, findPlayerConfig has no notion of a shared config. When the owner has no entry it takes playerConfigs.values.firstOrNull(), which is whatever keys() happened to deliver first.

Take a section {"base":{…},"ad":{…}} and a lookup for an owner whose configName is "player". Today the map holds "base" and "ad", in that order if keys() yields them so, and the lookup is answered from the wrongly parsed "base" entry. If "ad" comes first, the same lookup gets the settings meant for "ad". With the new lines, "ad" is the only map entry, the shared details are parsed from {"base":{…}}, and the "player" lookup is answered from those in either order. A lookup for "ad" still uses the "ad" entry.

I keep the shared details in their own nullable property, sharedPlayerConfig, instead of storing them under "none" again. With "none" in the map, the lookup would have to prefer that key over the first entry, and a section that really contains a key called "none" would then change its answers. A separate property has no such clash, and it makes the lookup order easy to read: own entry, shared config, first stored entry, default. The property has to be declared above the init block, because a later initialiser would reset it to null after loading.

Once the loop recognises "base", the base-only branch is no longer needed. For the "base" key I wrap the value in a new JSONObject under the same key, so parseDetails sees the same shape it sees today for a base-only section. For {"base":{…}} alone the map stays empty and sharedPlayerConfig answers every owner, including one named "none", with details parsed from the same content. For {"ad":{…},"player":{…}} the shared config stays null, so an owner without an entry still gets the first stored config.

I considered parsing the shared config before the loop, so that a broken owner entry could not prevent it from loading. But then a broken "base" would lose owner entries that precede it and load today. Handling it inside the loop keeps the present rule that a parse error ends the loop and earlier results stay. I also do not merge the shared config into an owner's entry: if an entry exists but returns null for the requested data type, the lookup still ends at RefPlayerConfigBase(), as it does now.

No signature changes. The Java classes that forward to findPlayerConfig with a data type and an owner keep compiling, and they see a different result only for a section that mixes "base" with owner entries. The file's opening comment describes the fallback order, so it has to mention the shared config too.

Tests should pin down the mixed section in both key orders, with one lookup for an owner that has an entry and one for an owner that has none. They should also cover a base-only section, a section with owner entries only, where the first stored config still answers, and an absent section, which still yields the default config.

@@ -1,7 +1,9 @@
 /*
  * Parses one ad format's player section from a config JSON into configs keyed by owner name, and
- * answers lookups by data type and owner. Parsing happens once in the constructor. A lookup falls
- * back to the first stored config when its owner has no entry, and to a default config when
+ * answers lookups by data type and owner. Parsing happens once in the constructor. A "base" key in
+ * the section holds a config shared by all owners without an entry of their own. When its owner
+ * has no entry, a lookup falls back to the shared config, or to the first stored config if the
+ * section has no "base". It falls back to a default config when
  * nothing matches, so it never returns null.
  */
 package p.haeg.mediation
@@ -17,6 +19,10 @@
     private var playerConfigs: MutableMap<String, RefPlayerConfigAdNetworksDetails>
             = mutableMapOf()
 
+    // Parsed from the section's "base" key; null when the section has none. It must be declared
+    // before the init block, which fills it.
+    private var sharedPlayerConfig: RefPlayerConfigAdNetworksDetails? = null
+
     init {
         loadPlayerConfigs(jsonObject)
     }
@@ -27,16 +33,17 @@
             ?.optJSONObject("player")
             ?.let { playerJson -> 
             try {
-                val keysList = playerJson.keys().asSequence().toList()
-                // A section whose only key is "base" is one config shared by all owners, stored
-                // under "none". For example, {"base":{…}} gives one entry, while
-                // {"ad":{…},"player":{…}} gives one entry per key.
-                if (keysList.size == 1 && keysList.contains("base")) {
-                    playerConfigs["none"] = parseDetails(playerJson)
-                    return
-                }
+                // The "base" key is the config shared by all owners without an entry; any other
+                // key is an owner name. For example, {"base":{…},"ad":{…}} gives the shared
+                // config and one entry, while {"ad":{…},"player":{…}} gives two entries.
                 playerJson.keys().forEach { key ->
-                    playerConfigs[key] = parseDetails(playerJson.optJSONObject(key))
+                    if (key == "base") {
+                        // The details are parsed from an object that still has the "base" key.
+                        sharedPlayerConfig =
+                            parseDetails(JSONObject().put(key, playerJson.opt(key)))
+                    } else {
+                        playerConfigs[key] = parseDetails(playerJson.optJSONObject(key))
+                    }
                 }
             } catch (e: Exception) {
                 // A parse error stops the loop; entries parsed before it stay in the map.
@@ -57,13 +64,11 @@
     }
 
     fun findPlayerConfig(adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase {
-        val playerConfig: RefPlayerConfigBase? = if (playerConfigs.containsKey(playerConfigOwner.configName)) {
-            playerConfigs[playerConfigOwner.configName]?.getPlayerConfig(adDataType)
-        } else {
-            // When the owner has no entry, the first stored config answers, such as the "none"
-            // entry from a base-only section.
-            playerConfigs.values.firstOrNull()?.getPlayerConfig(adDataType)
-        }
-        return playerConfig ?: RefPlayerConfigBase()
+        // When the owner has no entry, the shared config answers; without a shared config, the
+        // first stored one does.
+        val details = playerConfigs[playerConfigOwner.configName]
+            ?: sharedPlayerConfig
+            ?: playerConfigs.values.firstOrNull()
+        return details?.getPlayerConfig(adDataType) ?: RefPlayerConfigBase()
     }
 }
